The weather requests never say which units they want, so the service always answers in its standard units: temperatures in kelvin and wind in metres per second. Every screen that shows a report has to convert the figures itself and guess the right label for them. A caller should be able to ask a request for metric or imperial figures before starting it. It should also be able to tell which temperature and wind symbols go with the answer. Requests that ask for nothing must still get exactly what they get today.

Today a WeatherAPITask builds its query in one of two constructors. The location constructor gives "find?lat=…&lon=…&cnt=" plus NEARBY_COUNT, and the ids constructor gives "group?id=" plus the trimmed ids. call() then glues that query between the address from the weather.url system property and the appid parameter. Nothing else goes into the URL, so the service answers in its own default units. For a temperature field that means kelvin. A fragment that wants to show "21 °C" has to subtract 273.15 itself and decide on the label itself, and each caller probably does that separately.

The service already supports the parameter that fixes this, units=metric or units=imperial. What is missing is a way for a caller to ask for it. That request belongs on the task, because the task is the one place that knows the URL. The fragments only hand over a context, a request code, a manager and either a location or a string of ids.

I considered adding the units as a further constructor argument. There are already two constructors, though, and doubling them to four, or changing the existing ones, would touch both callers for no gain. Both callers today build the task inline with an anonymous manager and call call() on it. So I am adding a setter that returns the task itself. A caller can then chain setUnits(…) between the constructor and call() without storing the task, and a caller that does not use it keeps compiling and behaving as before.

The units live in a small public enum nested in the task, next to WeatherAPITaskManager, with the constants STANDARD, METRIC and IMPERIAL. STANDARD carries no service value at all. That matters, because "no units asked for" must keep producing the same URL as now, not a URL with some extra parameter that happens to mean the same thing. METRIC carries "metric" and IMPERIAL carries "imperial".

A free-form string would be easier to write, but then a typo such as "metrik" would pass straight into the URL. The enum also gives a natural place for the display symbols. Each constant carries a temperature symbol, "K", "\u00b0C" or "\u00b0F", and a wind speed symbol, "m/s" for standard and metric and "mph" for imperial. The degree sign is written as a unicode escape so the source does not depend on the file encoding. I add getters for these symbols so a fragment can label a reading without its own switch.

Settings are usually stored as strings, so the enum also gets a fromValue lookup. It compares against the service values ignoring case and falls back to STANDARD for null or for anything it does not know. Falling back quietly rather than throwing fits how the task already treats failure: it reports through the manager and never throws at the caller. A stale preference value should degrade to the current behaviour, not crash a fragment.

The field that holds the choice is a non-final units that starts as Units.STANDARD. The setter turns null back into STANDARD, so the field is never null when call() reads it. A getUnits() getter lets a caller that received the task from elsewhere find out which symbols to use. The units are read when call() runs, not when the task is constructed. That means the setter works whenever it is called before call(), and the javadoc on the setter says so.

In call() the URL is currently a single concatenation assigned to a final String, because the worker Runnable captures it. I am replacing that with a StringBuilder that starts from the address and the query. It appends "&units=" and the value only when the chosen units have a value, then appends the appid parameter as before. The result goes into the same final String url, so the thread and fetch() do not change at all.

I thought about putting the parameter into the query field in the constructors instead. But query is final and set before any setter can run, and the units would end up split across two different places. Keeping the order as query, then units, then appid leaves the existing parameters exactly where they were.

Two examples. With a group request for "1, 2,3 " and nothing else set, the URL is the address followed by "group?id=1,2,3&appid=" and the key, both now and afterwards, because STANDARD has a null value and nothing is appended. With the same task and setUnits(Units.METRIC) before call(), the URL becomes the address followed by "group?id=1,2,3&units=metric&appid=" and the key. For a nearby request at latitude 10 and longitude 20 with IMPERIAL, the query "find?lat=10.0&lon=20.0&cnt=10" is followed by "&units=imperial", assuming the location getters return doubles.

The reports themselves are still parsed into GetNearbyWeatherReport by Gson. The JSON has the same shape in every unit system, so the bean needs no change. Only the meaning of the numbers changes. That is worth saying where the answers arrive, so I am extending the WeatherAPITaskManager javadoc to note that the figures are in the units of the task that answers. The class javadoc also gets a sentence that temperatures come in kelvin unless other units are asked for before call(), which stays true under the new code.

Edge cases are few. A setUnits(null) resets to standard instead of failing later with a null pointer inside call(). A second call() on the same task after changing the units uses the new units, because the URL is rebuilt each time. fromValue("METRIC") finds METRIC because the comparison ignores case. fromValue("standard") and fromValue(null) both give STANDARD, the first because STANDARD has no value to match and the lookup falls through. Neither the request codes nor the error paths change: noInternetConnection, ConnectingToServer and serverError are called exactly as before.

A test should pin down three things. Standard units leave the URL free of any units parameter. Metric and imperial each put exactly one "&units=" pair between the query and the appid. fromValue maps the known names in any case and falls back to STANDARD otherwise. The URL is built inside call() next to the connectivity check, so the simplest test probably points weather.url at a local server and inspects the request line it receives. The enum's symbols and fromValue can be tested directly without any Android context.

@@ -21,6 +21,7 @@
  * Asks the weather service for a report and answers on the main thread through a
  * WeatherAPITaskManager. Request 102 asks for the cities near a CurrentLocation, request 103 for a
  * comma-separated list of city ids. The service's address is the system property weather.url.
+ * Temperatures come in kelvin unless other units are asked for with setUnits before call().
  */
 public class WeatherAPITask {
 	public static final int REQUEST_NEARBY = 102;
@@ -31,6 +32,7 @@
 	private final int requestCode;
 	private final WeatherAPITaskManager manager;
 	private final String query;
+	private Units units = Units.STANDARD;
 
 	public WeatherAPITask(Context context, int requestCode, WeatherAPITaskManager manager, CurrentLocation location) {
 		this.context = context;
@@ -58,6 +60,19 @@
 			ids.append(id.trim());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Asks the service for its answer in the given units; null goes back to the standard ones.
+	 * Takes effect at the next call().
+	 */
+	public WeatherAPITask setUnits(Units units) {
+		this.units = units == null ? Units.STANDARD : units;
+		return this;
+	}
+
+	public Units getUnits() {
+		return units;
 	}
 
 	public void call() {
@@ -68,7 +83,12 @@
 			return;
 		}
 		manager.ConnectingToServer();
-		final String url = System.getProperty("weather.url", DEFAULT_URL) + query + "&appid=" + context.getString(R.string.weather_api_key);
+		StringBuilder address = new StringBuilder(System.getProperty("weather.url", DEFAULT_URL)).append(query);
+		if (units.getValue() != null) {
+			address.append("&units=").append(units.getValue());
+		}
+		address.append("&appid=").append(context.getString(R.string.weather_api_key));
+		final String url = address.toString();
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -114,8 +134,55 @@
 	}
 
 	/**
+	 * The units the service answers in. STANDARD sends no units parameter, so the service keeps its
+	 * own default of kelvin and metres per second.
+	 */
+	public enum Units {
+		STANDARD(null, "K", "m/s"),
+		METRIC("metric", "\u00b0C", "m/s"),
+		IMPERIAL("imperial", "\u00b0F", "mph");
+
+		private final String value;
+		private final String temperatureSymbol;
+		private final String windSpeedSymbol;
+
+		Units(String value, String temperatureSymbol, String windSpeedSymbol) {
+			this.value = value;
+			this.temperatureSymbol = temperatureSymbol;
+			this.windSpeedSymbol = windSpeedSymbol;
+		}
+
+		/**
+		 * The name the service knows these units by, or null for STANDARD.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public String getTemperatureSymbol() {
+			return temperatureSymbol;
+		}
+
+		public String getWindSpeedSymbol() {
+			return windSpeedSymbol;
+		}
+
+		/**
+		 * The units whose service name is value, ignoring case; STANDARD for null or an unknown name.
+		 */
+		public static Units fromValue(String value) {
+			for (Units units : values()) {
+				if (units.value != null && units.value.equalsIgnoreCase(value)) {
+					return units;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
+	/**
 	 * The answers of a WeatherAPITask. The two reports have empty bodies here, for the callers to
-	 * override the one they ask for.
+	 * override the one they ask for. Their figures are in the units of the task that answers.
 	 */
 	public abstract static class WeatherAPITaskManager {
 		public void nearbyWeatherReport(GetNearbyWeatherReport weather) {
